When user icon storage fails, the logs hardly help. A failed upload records only the space and user ids, with no bucket or object key. A failed delete records only the user id, so nobody can tell which of the three objects was affected. Some failures leave no trace at all: an unreadable upload image, a work directory that cannot be created, temp files that are never cleaned up, and a metadata step that cannot read or recognise a file.

The goal is that every one of these cases leaves a log entry naming what was involved. Normal uploads and deletes should be traceable at debug level. Behaviour and exceptions stay as they are today.

`storeUserIcon` sets the icon's directory and stored name first. It reads the original image for its size, creates a client and a temp directory, and copies three files there. It then uploads them under `s3CdnRoot + "/" + directory` and waits. The only log line is the error in the catch block, which carries spaceId and userId. Those two ids are not enough to find the objects in the bucket. The stored name is a random hash, the directory is an MD5 of the space id, and the bucket and key root are injected settings. Someone reading the log has to rebuild all of that by hand. Since `setDirectory` and `setFileName` run before the try block, the catch block can name the key directly. For spaceId 5, userId 7, bucket B and root R, the message today is "[spaceId=5,userId=7]". It should also say "bucket=B,key=R/<md5 of 101>/user_icon/<hash>.png".

Several failures never reach that catch block. `ImageIO.read` returns null when no reader recognises the upload. In that case `img.getWidth()` throws a bare NullPointerException that carries no context and is not logged. I do not want to change what gets thrown, because callers may depend on it. So I log an error naming the temp file, the space and the user, and then let the same NullPointerException happen. `createTmpDir` is also called before the try block. An IOException from `Files.createDirectories` therefore leaves storeUserIcon unlogged. I log and rethrow inside `createTmpDir` itself, which keeps the exception type and the control flow in storeUserIcon unchanged. I could instead move the call into the try block. But then a failed directory creation would also run `s3.shutdown()` and `deleteCopyFiles(null)`, which changes resource handling. That goes beyond a diagnostics change.

`createTmpDir` also silently reuses a directory that already exists. With 25 random alphanumerics that should essentially never happen. If it does, the following `Files.copy` calls without REPLACE_EXISTING will most likely fail on existing names. A warning naming the directory makes that rare case explainable. The existing comment says the directory is reused as is, which stays true. I extend it to mention the warning.

On success, the method is silent, so nothing shows which keys a given user's icon ended up under. I compute the key prefix once as `keyPrefix` and pass it to `uploadFileList`, which produces the same value as the inline concatenation it replaces. Around the upload I log, at debug level and behind `isDebugEnabled`, the bucket, the prefix, the stored name, the file count and the work directory. I log again after `waitForCompletion` returns. Debug is the right level because every icon change passes through here. In production this should cost nothing beyond the enabled check.

`deleteCopyFiles` calls `FileUtils.deleteQuietly` and drops its boolean result. A work directory that cannot be removed then piles up under the temp folder with no trace. I check the return value and warn with the path. `deleteQuietly(null)` returns false, so I guard against null to avoid a misleading warning. storeUserIcon never passes null, but a subclass might.

`deleteUserIcon` swallows the exception after logging "[useIcon.userId=7]", and that entry is worse than the upload one. The three deletes run in sequence, so a failure on `_L` means the original is already gone and `_S` was never tried. The log does not reveal which one failed. I keep a `target` variable that holds the key currently being deleted, assigned just before each `deleteObject`. The catch block then reports the spaceId, the bucket and that exact key. For directory h/user_icon/ and name x.png, a failure on the second call reports key=R/h/user_icon/x.png_L. The order of the deletes stays original, `_L`, `_S`, and the method still returns normally after the error. `target` is declared as null before the try block and set inside it, so the key is still computed inside the try as it is today. If the failure comes before any assignment, the log shows key=null. A successful delete gets a debug line with the base key.

`provideObjectMetadata` turns an IOException into a bare `IllegalArgumentException(e)`. That surfaces much later through the transfer and does not say which of the three files failed. I log a warning with the file path before throwing the same exception, with its message unchanged. The detected content type goes into a local variable first. If it is null, I warn with the path, since an object stored without a type is probably served badly to browsers. The same value is still passed to `setContentType`, so the metadata is identical.

I keep the message style of the class: Japanese text followed by bracketed key=value pairs. This makes the new lines read like the existing error entries and easy to search for. No messages of thrown exceptions change. Every exception path propagates exactly as before, and the only observable difference is extra log output.

A test should pin down a few things. With a mocked client, a failure on the second delete should log the `_L` key, and the method should return normally. A stubbed `deleteQuietly` failure, or a read-only temp folder, should produce the cleanup warning. An upload whose original cannot be decoded should still throw a NullPointerException, with an error logged first. Uploaded keys should still equal `s3CdnRoot + "/" + directory + name` plus the suffixes, which confirms that the extracted prefix did not change the layout.

@@ -105,6 +105,12 @@
         userIcon.setUserId(userId);
         // Width and height are taken from the original upload, not from the resized copies.
         BufferedImage img = ImageIO.read(iconDto.getTmpFile());
+        if (img == null) {
+            // No reader recognised the upload. The NullPointerException below still propagates as
+            // before; this entry only records which file caused it.
+            LOG.error("アップロードされたアイコン画像を読み込めませんでした。[spaceId=" + spaceId + ",userId=" + userId
+                    + ",tmpFile=" + iconDto.getTmpFile() + "]");
+        }
         userIcon.setWidth(img.getWidth());
         userIcon.setHeight(img.getHeight());
 
@@ -119,13 +125,24 @@
             // Each key is the prefix plus the file's path relative to directory. This gives
             // <s3CdnRoot>/<dir><name>, <name>_L and <name>_S. Passing this makes TransferManager
             // call provideObjectMetadata for every file.
-            MultipleFileUpload upload = tm.uploadFileList(bucketName,
-                    s3CdnRoot + "/" + userIcon.getDirectory(), directory, files, this);
+            String keyPrefix = s3CdnRoot + "/" + userIcon.getDirectory();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("ユーザーアイコンのアップロードを開始します。[bucket=" + bucketName + ",keyPrefix=" + keyPrefix
+                        + ",fileName=" + userIcon.getFileName() + ",files=" + files.size()
+                        + ",workDir=" + directory.getPath() + "]");
+            }
+            MultipleFileUpload upload = tm.uploadFileList(bucketName, keyPrefix, directory, files, this);
             // Blocks until all three uploads finish, so the returned UserIcon refers to objects
             // that already exist.
             upload.waitForCompletion();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("ユーザーアイコンのアップロードが完了しました。[spaceId=" + spaceId + ",userId=" + userId
+                        + ",key=" + keyPrefix + userIcon.getFileName() + "]");
+            }
         } catch (Exception e) {
-            LOG.error("ユーザーアイコンの保存に失敗しました。[spaceId=" + spaceId + ",userId=" + userId + "]", e);
+            LOG.error("ユーザーアイコンの保存に失敗しました。[spaceId=" + spaceId + ",userId=" + userId
+                    + ",bucket=" + bucketName + ",key=" + s3CdnRoot + "/" + userIcon.getDirectory()
+                    + userIcon.getFileName() + "]", e);
             // Rethrown after logging, so the caller does not go on to record an icon that was
             // never uploaded.
             throw e;
@@ -143,16 +160,26 @@
     @Override
     public void deleteUserIcon(UserIcon useIcon, int spaceId) {
         AmazonS3Client s3 = createClient();
+        // Holds the key being deleted, so a failure names the exact object that was not removed.
+        String target = null;
         try {
             // Rebuilds the key storeUserIcon uploaded under, then removes the original and both
             // resized objects.
             String key = s3CdnRoot + "/" + useIcon.getDirectory() + useIcon.getFileName();
-            s3.deleteObject(bucketName, key);
-            s3.deleteObject(bucketName, key + "_L");
-            s3.deleteObject(bucketName, key + "_S");
+            target = key;
+            s3.deleteObject(bucketName, target);
+            target = key + "_L";
+            s3.deleteObject(bucketName, target);
+            target = key + "_S";
+            s3.deleteObject(bucketName, target);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("ユーザーアイコンファイルを削除しました。[userId=" + useIcon.getUserId()
+                        + ",bucket=" + bucketName + ",key=" + key + "]");
+            }
         } catch (Exception e) {
             LOG.error("ユーザーアイコンファイルの削除に失敗しました。" +
-                    "[useIcon.userId=" + useIcon.getUserId() +  "]", e);
+                    "[useIcon.userId=" + useIcon.getUserId() + ",spaceId=" + spaceId
+                    + ",bucket=" + bucketName + ",key=" + target + "]", e);
             return;
         } finally {
             s3.shutdown();
@@ -190,17 +217,24 @@
      */
     private File createTmpDir() throws IOException {
         // Twenty-five random alphanumerics name the directory under
-        // <java.io.tmpdir>/icon_s3_upload. An existing directory is reused as is; otherwise it and
-        // any missing parents are created.
+        // <java.io.tmpdir>/icon_s3_upload. An existing directory is reused as is, with a warning
+        // because copying into it will likely collide; otherwise it and any missing parents are
+        // created, and a failure is logged before it propagates.
         String random = RandomStringUtils.randomAlphanumeric(25);
         Path tmpDir = Paths.get(System.getProperty("java.io.tmpdir"), "icon_s3_upload", random);
 
         if (tmpDir.toFile().exists()) {
+            LOG.warn("作業ディレクトリが既に存在するため再利用します。[dir=" + tmpDir + "]");
             return tmpDir.toFile();
         }
 
-        Path path = Files.createDirectories(tmpDir);
-        return path.toFile();
+        try {
+            Path path = Files.createDirectories(tmpDir);
+            return path.toFile();
+        } catch (IOException e) {
+            LOG.error("作業ディレクトリの作成に失敗しました。[dir=" + tmpDir + "]", e);
+            throw e;
+        }
     }
 
     /**
@@ -235,7 +269,9 @@
      * ユーザーアイコンの作業コピーを削除する。
      */
     protected void deleteCopyFiles(File workDirectory) {
-        FileUtils.deleteQuietly(workDirectory);
+        if (workDirectory != null && !FileUtils.deleteQuietly(workDirectory)) {
+            LOG.warn("作業ディレクトリの削除に失敗しました。[dir=" + workDirectory.getPath() + "]");
+        }
     }
 
     /**
@@ -284,8 +320,13 @@
         // and _L copies have names ending in the suffix. An IOException becomes an unchecked
         // IllegalArgumentException, which surfaces from the upload.
         try (ImageInputStream input = ImageIO.createImageInputStream(file)) {
-            metadata.setContentType(ImageUtils.getContentType(input));
+            String contentType = ImageUtils.getContentType(input);
+            if (contentType == null) {
+                LOG.warn("アイコンファイルのContent-Typeを判定できませんでした。[file=" + file.getPath() + "]");
+            }
+            metadata.setContentType(contentType);
         } catch (IOException e) {
+            LOG.warn("アイコンファイルの読み込みに失敗しました。[file=" + file.getPath() + "]", e);
             throw new IllegalArgumentException(e);
         }
         metadata.setContentLength(file.length());
